The check that a nonzero status empties the league list proves less than its comment says. Its reply has a league but no matches, so a parser that drops leagues without matches would also pass. It also cannot tell a fresh callback from an earlier one. The status rule should be tested so that status is the only thing that differs, and a missing callback should fail clearly.

At the end of matchesJoinTheirLeagueAndKeepOnlyTimedEvents, the status case sends reply("main", "\"status\":1,\"leagues\":[{\"league_id\":\"1\"}],\"matchs\":[]") and asserts that params[0] is an empty list. The comment above it says the emptiness comes from the nonzero status "even though a league is present". But the league has no matches, because matchs is an empty array. It also has no name. The first parse in the same test only shows that a league keeps the matches that name its id. It never shows that a league with nothing attached survives. So a parser that ignores status entirely but drops empty leagues would still pass this check. The assertion does not pin down the rule it names.

There is a second, smaller gap. log keeps only the latest callback. If the parser returned early without calling back, params would still hold the earlier result. Here that result happens to be a one-element list, so the assertion would fail. It would fail with a misleading message, though, and only by luck of the earlier data.

I want the status rule shown as a pair. One body string holds a named league and a match with the same league_id, plus the usual home and away names, scores and a running-minute match_status like the first parse uses. I send it once with "status":0 and expect one league holding one match. I send it again with "status":1 and expect an empty list. The bodies are identical, so the only explanation for the empty second result is the status. That is what the comment claims.

I considered just adding a match to the existing status-1 reply. On its own that still would not show that the same data produces a league when the status is 0. An empty result could then have other causes, such as a missing league name. The status-0 twin rules that out.

For stale results, a small helper sets event and params to null. It is called right before each of the two parses. Each parse is then followed by assertEquals("main", event), so a missing callback fails on the event check rather than on a cast or a stale list. The comment on the event and params fields says each assertion reads the parse just above it, and clearing first makes that true rather than assumed. I keep the helper private and leave log and reply untouched. The earlier checks in the file stay as they are, since each of them already fails on stale data through its own cast or value.

Consider the old status-1 reply. A parser that drops empty leagues and ignores status returns an empty list, and the test passes. With the new pair, that parser returns one league for both status 0 and status 1, so the final assertTrue fails. A parser that honours status returns one league with one match for status 0 and an empty list for status 1, so both halves pass. One assumption remains: that a minimal but named league with one timed match is kept under status 0. That is probably so, given how the first parse behaves.

@@ -43,6 +43,12 @@
     private void log(String event, Object... params) {
         this.event = event;
         this.params = params;
+    }
+
+    /** Forgets the last callback, so a parse that never calls back leaves event and params null. */
+    private void clearLog() {
+        event = null;
+        params = null;
     }
 
     private static String reply(String path, String body) {
@@ -91,8 +97,22 @@
         assertEquals("40", m.cards.get(0).minute);
         assertEquals(MatchDetail.CardType.AWAY_YELLOW, m.cards.get(0).getCardType());
 
-        // A nonzero status gives an empty league list even though a league is present.
-        SoccerDataParser.parseLeaguesAndMatches(this::log, reply("main", "\"status\":1,\"leagues\":[{\"league_id\":\"1\"}],\"matchs\":[]"));
+        // The same league and match go through twice, differing only in status, so the empty list
+        // under a nonzero status cannot come from a league that simply has no matches.
+        String body = "\"leagues\":[{\"league_id\":\"1\",\"league_name\":\"Test League\",\"country_name\":\"Testland\"}],"
+                + "\"matchs\":[{\"match_id\":\"9\",\"league_id\":\"1\",\"match_hometeam_name\":\"Home FC\",\"match_awayteam_name\":\"Away FC\","
+                + "\"match_hometeam_score\":\"0\",\"match_awayteam_score\":\"0\",\"match_status\":\"12'\"}]";
+        clearLog();
+        SoccerDataParser.parseLeaguesAndMatches(this::log, reply("main", "\"status\":0," + body));
+        assertEquals("main", event);
+        List<NewsItem> kept = (List<NewsItem>) params[0];
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).matches.size());
+
+        // A nonzero status gives an empty league list even though the league and its match are present.
+        clearLog();
+        SoccerDataParser.parseLeaguesAndMatches(this::log, reply("main", "\"status\":1," + body));
+        assertEquals("main", event);
         assertTrue(((List<?>) params[0]).isEmpty());
     }
 
